The graphics tests only check pixels inside the area that should be drawn. The drawRegion test looks at one pixel left of the first row and one right of the last row. Its source image has a transparent border around the 3x2 region, so if drawRegion samples past the region's edge or draws a larger area, the extra pixels come out empty and nothing fails. The fill test looks only at (1, 1), so a fillRect that covers too much passes. Both tests should prove that nothing outside the intended rectangle changes, and the source border should be visible if it ever leaks onto the screen.

For each of the eight transforms, the drawRegion test computes `left`, `top`, `w` and `h` for the rectangle it expects, then compares every pixel inside that rectangle. Outside it, the only check is "nothing beside it", which ORs two pixels: `(left - 1, top)` and `(left + w, top + h - 1)`. Nothing checks the rows above and below, the rest of the left and right columns, or the rest of the 20x20 screen.

A second weakness sits in the source. The 5x4 bitmap `b` is created with `Bitmap.createBitmap` and only the six region pixels are set, so the frame around them is transparent black, which is 0. A `drawRegion` that clips one pixel too wide or too tall, or that lets a rotated or mirrored draw sample the neighbouring row or column, copies 0 onto a screen that was erased to 0. No check can see such a leak, even one that scans the whole screen. Rotation through a matrix is the kind of code where that off-by-one happens, so this is the case worth guarding.

I will fix both halves together. First, `b` gets erased to an opaque colour before the region is written, held in a field `frame` of value 0xffff0000, so every pixel of the image outside the region is something the screen must never show. Then the two-pixel probe becomes a scan of all 400 screen pixels. Any pixel outside the expected rectangle must be 0, and the message names the transform and the coordinates. The scan covers the two old probe positions: `left - 1` is below `left`, and `left + w` is not below `left + w`. So the old check is kept, not loosened. Both probe positions stay on the screen because the anchors keep `left` between 7 and 10.

I considered adding probes above and below instead of a scan. A scan is just as short, does not depend on the anchor, and also catches a copy drawn somewhere else entirely, for example at an anchor computed from the unturned size. The inside check already compares exact colours, so the opaque frame cannot disturb it. Every expected pixel comes from the region, never from the frame.

Take transform 0 with anchor 20: `left` = 10, `top` = 10, `w` = 3, `h` = 2. Suppose the draw takes one extra source row. Today that row is transparent, so (10, 12) stays 0 and the test passes, and (9, 10) and (13, 11) are 0 anyway. With the opaque frame, (10, 12) becomes 0xffff0000 and the scan fails with "transform 0 leaves 10,12 empty". Take transform 5 with anchor 24: the result is 2x3, `left` = 8, `top` = 10. A bleed from the column beside the region now lands at (7, y) or (10, y) in red and is caught. Before, only (7, 10) and (10, 12) were looked at, and they were transparent.

The fill test has the same gap. It checks `fillRect(0, 0, 4, 4)` only at (1, 1). An implementation that treats the size as an inclusive end and fills 5x5 would still leave 0xff7f7f7f at (1, 1). I will scan the whole screen there as well. Inside x < 4 and y < 4 the pixel must be 0xff7f7f7f, which still covers (1, 1), and everywhere else it must stay 0xffffffff from the `eraseColor`. Under the new lines, (4, 4) and (3, 4) must stay white, so a 5x5 fill fails. The arithmetic in the existing comment is still right, so I only extend that comment to say the white outside is untouched.

No production code changes, and no name other code may use changes. The new field is private. Both int literals in the ternary are ints, so `assertEquals(String, long, long)` takes them as it takes the existing literal. The field comment on `frame` and the file's header comment mention the transparent-free frame and the whole-screen check, so the comments match what the test now proves.

One thing I am not changing: the centring still expects `10 - w / 2` with integer division, as the MIDP anchor rules give. Which anchors go with which transforms also stays as it is, so the pairings the test covers are the same.

@@ -1,8 +1,9 @@
 /*
  * Draws into a 20x20 ARGB bitmap through Graphics and compares pixels with expectations computed
  * in the test. For drawRegion, mirror and rot90 build each MIDP transform of a 3x2 region, and the
- * anchor decides where the turned region's corner lands relative to (10, 10). The fill test checks
- * that setColor drops a colour's own alpha while setAlpha blends.
+ * anchor decides where the turned region's corner lands relative to (10, 10); the rest of the image
+ * is opaque and every other screen pixel must stay empty. The fill test checks that setColor drops
+ * a colour's own alpha while setAlpha blends, and that nothing outside the rectangle changes.
  */
 package framework.ui;
 
@@ -28,6 +29,9 @@
 	/** a 3x2 region at (1, 1) of a 5x4 image, each pixel its own colour */
 	private final int[][] region = { { 0xff000010, 0xff000020, 0xff000030 }, { 0xff000040, 0xff000050, 0xff000060 } };
 
+	/** the rest of that image, opaque so that any of it drawn shows on the screen */
+	private final int frame = 0xffff0000;
+
 	private int[][] mirror(int[][] p)
 	{
 		int[][] r = new int[p.length][p[0].length];
@@ -52,6 +56,7 @@
 	public void drawRegionTurnsByEachSpriteTransformAndPlacesTheAnchor()
 	{
 		Bitmap b = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+		b.eraseColor(frame);
 		for (int y = 0; y < 2; y++)
 			for (int x = 0; x < 3; x++)
 				b.setPixel(1 + x, 1 + y, region[y][x]);
@@ -80,9 +85,13 @@
 				for (int x = 0; x < w; x++)
 					assertEquals("transform " + t + " at " + x + "," + y, e[y][x],
 							screen.getPixel(left + x, top + y));
-			// ORing the two pixels is 0 only if both are empty: left of the first row and right of
-			// the last.
-			assertEquals("nothing beside it", 0, screen.getPixel(left - 1, top) | screen.getPixel(left + w, top + h - 1));
+			// Every other pixel of the screen stays empty: the frame around the region in the
+			// image is opaque, so a region drawn too big or sampled past its edge shows here.
+			for (int y = 0; y < 20; y++)
+				for (int x = 0; x < 20; x++)
+					if (x < left || x >= left + w || y < top || y >= top + h)
+						assertEquals("transform " + t + " leaves " + x + "," + y + " empty", 0,
+								screen.getPixel(x, y));
 		}
 	}
 
@@ -94,7 +103,10 @@
 		g.setAlpha(128);
 		g.fillRect(0, 0, 4, 4);
 		// The 0x11 alpha of setColor is ignored, so black at alpha 128 over white leaves 255 - 128
-		// = 127, 0x7f, in each channel.
-		assertEquals(0xff7f7f7f, screen.getPixel(1, 1));
+		// = 127, 0x7f, in each channel. Outside the 4x4 square the white stays as it was.
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				assertEquals("at " + x + "," + y, x < 4 && y < 4 ? 0xff7f7f7f : 0xffffffff,
+						screen.getPixel(x, y));
 	}
 }
